The refresh header's looping animation only stops when a refresh finishes. If the user pulls past the release point, which starts the loop, and then drags back or lets go before a refresh begins, no refresh follows. The loop then keeps running indefinitely in a header that has already retracted. A later pull also shows whatever frame the last loop stopped on instead of the beginning. The animation should run only while a refresh is actually pending. Whenever a pull is abandoned or the header returns to rest, it should stop and go back to its first frame.

Today the header's animation has one start path and one stop path. `onStateChanged` calls `playAnimation` when the new state is `ReleaseToRefresh` or `Refreshing`, guarded by `isAnimating`. `onFinish` calls `cancelAnimation`. The cases `None`, `PullDownToRefresh` and `PullDownCanceled` are empty `break`s. `initView` sets the repeat count to `ValueAnimator.INFINITE`, so once started the loop never ends by itself.

That is fine for a pull that leads to a refresh. It is not fine for a pull that does not. `onFinish` belongs to the end of a refresh, and the refresh layout probably calls it only when finishing from the refreshing state. Take a user who drags past the threshold, so the state becomes `ReleaseToRefresh` and the loop starts. They then drag back up, so the state returns to `PullDownToRefresh`, and they let go, giving `PullDownCanceled` and then `None`. No refresh happens, and nothing ever calls `cancelAnimation`. The Lottie view keeps rendering an infinite loop inside a header that is scrolled out of sight. The header stays in the layout and is only resized or moved, so it is probably never detached, and no detach-time cleanup in the Lottie view would rescue it.

There is a smaller visual flaw on the successful path too. `onFinish` cancels the loop wherever it happens to be, and the view keeps that frame. On the next pull the header is pulled into view during `PullDownToRefresh` showing that arbitrary mid-loop frame rather than the first one. Whether `playAnimation` later restarts from the beginning probably depends on the Lottie version in use. Either way, the idle frame shown while pulling is inconsistent.

My fix is a small private helper that cancels the loop if `isAnimating` reports it running, then calls `setProgress(0f)` to rewind to the first frame. `onStateChanged` calls it in three of the four currently empty cases, leaving `RefreshFinish` as it is. `None` covers the end of every cycle, whether it came after a refresh or after an abandoned pull. `PullDownToRefresh` covers a drag back below the threshold after the loop had started, and is harmless at the start of a fresh pull. `PullDownCanceled` covers a release below the threshold. `setProgress` is part of `LottieAnimationView`, which the file already uses, so no new dependency or import is needed.

I considered other shapes the code suggests. One is to rewind inside `onFinish` as well. But `onFinish` returns 0 and the header retracts right afterwards, so jumping to the first frame there would be visible. Keeping `onFinish` as a plain cancel freezes the last frame while the header slides away, and the rewind happens at `None` when it is no longer on screen. Another option is to stop the loop from `onPullingDown` or `onReleasing` when the percentage drops below 1. Those callbacks fire on every drag frame, and they duplicate a threshold the library already expresses through state changes. The state callback fires once per transition, which is the right granularity.

I also need to check that the new calls cannot interfere with a refresh that is genuinely pending. The normal path from `ReleaseToRefresh` to `Refreshing` probably passes through a released state rather than `PullDownToRefresh`, so the loop started at `ReleaseToRefresh` survives into `Refreshing`. The existing `isAnimating` guard there still prevents a second `playAnimation`. A user who drags back and forth across the threshold now gets stop-and-rewind on the way down and a fresh `playAnimation` on the way up. That matches what the header is meant to express.

As a first example, consider an abandoned pull: `ReleaseToRefresh`, then `PullDownToRefresh`, `PullDownCanceled`, `None`. Currently `isAnimating` is true after the first transition and stays true through all of them, because none of the later cases does anything. With the helper, the loop is cancelled at `PullDownToRefresh` and progress is 0. The later two transitions find nothing running and just set progress to 0 again.

The second example is a completed refresh: `ReleaseToRefresh`, `Refreshing`, then `onFinish`, `RefreshFinish`, `None`. Both today and after the fix, the loop starts once and `onFinish` stops it at whatever progress it had reached. Today the view then keeps that progress indefinitely. With the fix, `None` rewinds it to 0, so the next pull begins on the first frame.

A few comments become inaccurate and need mending. The note in `initView` claims the loop runs until `onFinish` cancels it, which will no longer be the only stop. The file's header comment describes the lifecycle as start-in-`onStateChanged`, cancel-in-`onFinish` and should mention the rewind on abandoned pulls and at rest. `onFinish` deserves a short note explaining why it deliberately does not rewind. Nothing public changes: the constructors callers use, `setPrimaryColor`, `getView` and the value `onFinish` returns all stay as they are.

A test should drive `onStateChanged` through the two sequences above on a real header. After an abandoned pull it should assert that `isAnimating` is false and `getProgress` is 0. After `ReleaseToRefresh` followed by `Refreshing` it should assert that the loop is running and was not restarted. After a completed refresh it should assert that progress is back at 0 once the state is `None`.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh header for the SmartRefreshLayout library that plays a looping Lottie animation
  * while a refresh is pending. onStateChanged starts the loop once the user has pulled far enough
- * to release, or once the refresh is running, and onFinish cancels it. setPrimaryColor stores the
+ * to release, or once the refresh is running; onFinish cancels it when a refresh ends, and
+ * onStateChanged stops it and rewinds it to the first frame when a pull is abandoned before a
+ * refresh starts or the header is back at rest. setPrimaryColor stores the
  * header background colour and hands it to the RefreshKernel, which onInitialized supplies;
  * whichever of the two runs second makes the request.
  */
@@ -69,7 +71,8 @@
         // getView, so mView is what it places as the header.
         mView = LayoutInflater.from(context).inflate(R.layout.layout_refresh_head_new, this, false);
         animationView = (LottieAnimationView) mView.findViewById(R.id.animation_view);
-        // Loops until cancelAnimation is called in onFinish.
+        // Loops until onFinish cancels it after a refresh, or until onStateChanged stops and
+        // rewinds it because the pull was abandoned or the header has returned to rest.
         animationView.setRepeatCount(ValueAnimator.INFINITE);
     }
 
@@ -80,6 +83,8 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        // Only stops the loop: the current frame stays while the header retracts, and the rewind
+        // to the first frame happens once the state is back at None.
         animationView.cancelAnimation();
         // Returning 0 asks for no extra delay before the layout retracts the header.
         return 0;
@@ -120,10 +125,19 @@
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
             case None:
+                // Back at rest, whether after a refresh or after an abandoned pull: make sure
+                // nothing is still looping and the next pull starts from the first frame.
+                resetAnimation();
                 break;
             case PullDownToRefresh:
+                // Reached at the start of a pull, but also when the user drags back below the
+                // release threshold after ReleaseToRefresh has already started the loop.
+                resetAnimation();
                 break;
             case PullDownCanceled:
+                // Released below the threshold: no refresh follows, so onFinish is never called
+                // and the loop would otherwise keep running after the header retracts.
+                resetAnimation();
                 break;
             case ReleaseToRefresh:
                 // The isAnimating guard keeps the move from ReleaseToRefresh to Refreshing from
@@ -142,6 +156,17 @@
         }
     }
 
+    /**
+     * Stops the loop if it is running and rewinds it to the first frame, so that a pull that never
+     * led to a refresh leaves nothing playing and every pull starts from the same frame.
+     */
+    private void resetAnimation() {
+        if (animationView.isAnimating()) {
+            animationView.cancelAnimation();
+        }
+        animationView.setProgress(0f);
+    }
+
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
     }
